LiveQualityDialog tells its caller only when a quality is picked. If the viewer closes it without picking, the caller hears nothing, so it cannot restore controls it hid or resume what it paused. Let callers learn that the dialog closed, and whether a pick was made.

The only report to the caller today is mCallBack, which runs inside the showLiveQualityView lambda just before dismiss(). When the dialog closes any other way, that lambda never runs. onDismiss does run then, but all it does after super.onDismiss is set the immersive bar again. A caller that changes its own screen while the dialog is open therefore has no signal from the dialog for changing it back.

I add an optional mDismissCallBack that takes a Boolean, and I invoke it from onDismiss. Overriding onCancel would be the obvious alternative, but it covers only cancellation by the user, not a programmatic dismiss(). onDismiss is already overridden here and covers both. Making the parameter of mCallBack nullable would also carry the news, but it would break callers whose lambda expects a VideoQuality. A separate property that defaults to null leaves them alone, including the existing caller that creates the dialog and shows it without setting any callback.

The Boolean needs a small private flag, hasPicked. I set it before mCallBack runs, so the value is already right if that callback dismisses the dialog itself. onDismiss copies the flag, resets it and then reports the copy, so an instance that is shown again does not carry over an old pick. The report comes after the immersive bar is initialised, so bar settings that the caller applies in its callback are not overwritten by those lines. The comment saying that a null mCallBack only dismisses the dialog has to change, because the pick is now recorded as well.

If the viewer picks a quality, the caller gets mCallBack with it today, and will then also get mDismissCallBack with true. If the viewer presses back, the caller gets nothing today and will get false. A test should pin down both cases, plus a pick followed by a second showing that closes without one, which must report false. Recreating the activity probably reaches onDismiss too and would report false, which still has to be checked.

@@ -28,6 +28,12 @@
     var mVideoQualityList: List<VideoQuality> = mutableListOf()
     var mCallBack: ((VideoQuality) -> Unit)? = null
     /**
+     * Called when the dialog is dismissed, with true if a quality was picked while it was open and
+     * false if it closed without a pick.
+     */
+    var mDismissCallBack: ((Boolean) -> Unit)? = null
+    private var hasPicked = false
+    /**
      * Read only in onViewCreated, so changing it after the view exists has no effect.
      */
     var selectIndex = 0
@@ -51,6 +57,10 @@
             .transparentStatusBar()
             .hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)
             .init()
+        // Reset before reporting, so that showing this instance again starts without a pick.
+        val picked = hasPicked
+        hasPicked = false
+        mDismissCallBack?.invoke(picked)
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -70,8 +80,10 @@
             view.findViewById<TCPortraitLiveQualityView>(R.id.live_quality).setVideoQualityList(mVideoQualityList)
             view.findViewById<TCPortraitLiveQualityView>(R.id.live_quality).type=type
             view.findViewById<TCPortraitLiveQualityView>(R.id.live_quality).theme =theme
-            // A null mCallBack only dismisses the dialog.
+            // With a null mCallBack the pick is still recorded for mDismissCallBack and the dialog
+            // is dismissed.
             view.findViewById<TCPortraitLiveQualityView>(R.id.live_quality).showLiveQualityView {
+                hasPicked = true
                 mCallBack?.invoke(it)
                 dismiss()
             }
